The binge watch card disappears without a word when its data cannot be shown. Null data, an object of the wrong type, a missing poster list and an empty one all look the same, so a missing card is hard to trace. The log should say which of these happened. A hidden card should also stop holding the more action and footer click of the data before it. When the data has a more action with nothing to run, the log should say so. A footer tap should run exactly the action that was bound.

The whole decision about whether the card can be shown sits in one condition in onObjectEvent. It joins three tests: obj is not an ONABingeWatch, its posterList is null, or the list's size is zero or less. Null data falls under the first test, because instanceof is false for null. Any of these leads to a single statement that sets dragLayout to GONE. Hiding is the right response, but the cause is thrown away at the only point where it is known.

These causes mean different things to whoever investigates. An empty list is probably an ordinary answer from the data side. An object of another type points to a wiring mistake in the app, and a missing list points to incomplete data. With the present branch, all of them end in the same blank spot on the screen, and the only way to tell them apart is to attach a debugger and repeat the bind.

The same branch has a second gap. It touches neither the footer listener nor the moreAction field; those are only updated when posters exist. If a good bind stores action A and the next bind carries an empty list, the card is hidden but moreAction still refers to A and the footer still runs A. The field's own comment says it is null when the bound data had none, and that does not hold after a rejected bind.

That matters because the field is package visible, and BingeWatchDragListener keeps a reference to this view. It probably reads moreAction when a drag passes the threshold, which still has to be checked. A hidden container should not receive drags in normal use, so I don't claim a visible fault here. I would still rather have the state match the data than rely on visibility to cover for it.

I want to separate the question of what is wrong from the act of hiding. A small private method can inspect the object and return a short description of the problem, or null when the card can be shown. The tests keep their present order, with null split off in front so that it gets its own text. The set of accepted objects stays exactly the same: a non-null ONABingeWatch whose list has at least one entry. The cast in the showing branch is therefore as safe as it is today.

Throwing an exception for a wrong type would be the louder choice, but it is the wrong one here. The current code treats bad data as a reason to hide one card, and turning that into a crash would punish the whole screen for one bad item. A warning through the platform's Log keeps the outcome for the user and gives a developer the reason. For a wrong type the text includes the runtime class name, since that is the fact that leads to the caller at fault.

There is a half-broken case in the showing branch too. When bingeWatch.moreAction exists but its action is null, the listener is removed, yet the adapter still receives the moreAction object through setActionBarInfo. The footer probably looks like something to tap and does nothing. I keep that behaviour and add a warning for it. A moreAction that is null altogether is a legitimate card without a link, as the comment above setActionBarInfo already allows, so it stays quiet.

The click lambda deserves attention as well. It captures bingeWatch and walks through moreAction.action at the moment of the tap, so the null checks made during the bind do not protect it. If the bean were altered afterwards and its moreAction became null, the tap would end in a NullPointerException. Holding the Action itself closes that gap and ensures that the listener and the moreAction field always refer to the same object. If nobody alters the bean, a tap does what it does now.

Since both the showing and the hiding path need to set the listener and the field together, one private method taking an Action that may be null serves both. Passing null clears the pair. This is better than repeating the two assignments in the hiding branch, because the repetition is how the two paths would drift apart again. The method does not look at visibility, so each path remains in charge of that itself.

Take two binds in a row. The first has three posters and action A, and the second is the string "abc". Today the second bind sets the container to GONE, logs nothing here and leaves moreAction at A. Afterwards it still sets GONE, but moreAction is null, the footer has no listener, and the log reads "Hiding binge watch card: expected ONABingeWatch but got java.lang.String". An ONABingeWatch with a list of size 0 gives "Hiding binge watch card: poster list is empty" instead.

I leave the adapter alone when the card is hidden. It keeps whatever posters it had, and the next usable bind passes it a new list through setVideos. Clearing it would mean handing it null or an empty list, and whether it copes with that has to be checked first. The public methods and constructors keep their signatures, so ONAViewTools, which builds the view from a context, is unaffected. The comments on footerView and moreAction, and the summary at the top, need to describe the clearing.

A test should pin down each rejected input separately: null, a foreign type, a null list and an empty list. Each should leave the container GONE, moreAction null and its own reason in the log. It should begin with a usable bind, because otherwise the leftover action would never show up. Two further cases are worth having: posters with a moreAction whose action is null, which must warn and leave the footer without a listener, and a bean whose moreAction is set to null after binding, where a tap must still run the bound action.

@@ -2,7 +2,8 @@
  * Shows an ONABingeWatch as a horizontal list of posters through BingeWatchAdapter, ending in a
  * footer view, inside a DragAllowSkipLayout. initView builds the list once: layout manager,
  * footer, spacing decoration, adapter and drag skip listener. onObjectEvent hides the whole drag
- * container when the data has no posters. Otherwise it wires the footer click to the more action,
+ * container when the data cannot be shown, logs the reason and drops the previous more action.
+ * Otherwise it wires the footer click to the more action,
  * hands the action bar info and posters to the adapter, reports the show event and shows the
  * container.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,18 +36,21 @@
 
 public class ONAHomeBingeWatchView extends RelativeLayout implements ViewCallback {
 
+    private static final String TAG = "ONAHomeBingeWatchView";
+
     @BindView(R.id.rlv_bing_watch)
     RecyclerView rlvBingWatch;
     @BindView(R.id.drag_layout)
     DragAllowSkipLayout dragLayout;
     private BingeWatchAdapter adapter;
     /**
-     * Inflated once and handed to the adapter. Its click listener is replaced on every bind that
-     * has posters.
+     * Inflated once and handed to the adapter. Its click listener is replaced on every bind, and
+     * removed when there is no action to run.
      */
     private View footerView;
     /**
-     * Holds the last more action, or null when the bound data had none.
+     * Holds the last more action, or null when the bound data had none or could not be shown.
+     * Always set together with the footer click, see setFooterAction.
      */
     Action moreAction;
     Context context;
@@ -84,23 +89,16 @@
 
     @Override
     public void onObjectEvent(Object obj) {
-        // instanceof is false for null, so a null object, another type, a null list and an empty
-        // list all hide the card.
-        if (!(obj instanceof ONABingeWatch) || ((ONABingeWatch) obj).posterList == null || ((ONABingeWatch) obj).posterList.size() <= 0) {
-            dragLayout.setVisibility(GONE);
+        String problem = findBindProblem(obj);
+        if (problem != null) {
+            hideCard(problem);
         } else {
             ONABingeWatch bingeWatch = (ONABingeWatch) obj;
-            // The footer click and moreAction are set only when an action exists. Without one,
-            // both are cleared.
-            if (bingeWatch.moreAction != null && bingeWatch.moreAction.action != null) {
-                // The lambda captures the local bingeWatch, so a click uses the data from this
-                // bind.
-                footerView.setOnClickListener(v -> ActionManager.doAction2(bingeWatch.moreAction.action, context));
-                moreAction = bingeWatch.moreAction.action;
-            } else {
-                footerView.setOnClickListener(null);
-                moreAction = null;
+            // No moreAction at all is a normal card without a link. One without an action is not.
+            if (bingeWatch.moreAction != null && bingeWatch.moreAction.action == null) {
+                Log.w(TAG, "More action has nothing to run, the footer will not react to taps");
             }
+            setFooterAction(bingeWatch.moreAction == null ? null : bingeWatch.moreAction.action);
             // Passed on even when moreAction is null.
             adapter.setActionBarInfo(bingeWatch.moreAction);
             adapter.setVideos(bingeWatch.posterList);
@@ -108,6 +106,42 @@
                 ReportManager.reportEventBean(bingeWatch.showReport);
             dragLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Says why the object cannot be shown as a card, or returns null when it can.
+     */
+    private static String findBindProblem(Object obj) {
+        if (obj == null) {
+            return "no data was given";
+        }
+        if (!(obj instanceof ONABingeWatch)) {
+            return "expected ONABingeWatch but got " + obj.getClass().getName();
+        }
+        ONABingeWatch bingeWatch = (ONABingeWatch) obj;
+        if (bingeWatch.posterList == null) {
+            return "poster list is missing";
+        }
+        if (bingeWatch.posterList.size() <= 0) {
+            return "poster list is empty";
+        }
+        return null;
+    }
+
+    private void hideCard(String problem) {
+        Log.w(TAG, "Hiding binge watch card: " + problem);
+        // The previous bind's action must not outlive its data.
+        setFooterAction(null);
+        dragLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the footer click and moreAction together. A null action clears both.
+     */
+    private void setFooterAction(Action action) {
+        // The lambda captures the action itself, so later changes to the bean cannot break a click.
+        footerView.setOnClickListener(action == null ? null : v -> ActionManager.doAction2(action, context));
+        moreAction = action;
     }
 
     private class BingeItemDecoration extends RecyclerView.ItemDecoration {
